The cart tests check the first product closely but the second one barely at all. Its name, price, quantity and visit date are never read from its row; its 35 appears only as what is left of the 125 total. The tests never tick a row back on, never press plus on the second row and never delete the second row. The payment check only inspects the first item of nocard_data. Each of these paths works on a specific cart line, so a mix-up between lines could go unnoticed. The second line should be covered as fully as the first.

Every test starts from the same cart: user 2001 with products p1001 and p1002, and both rows ticked once the list has two entries. The tests read row 0 field by field: "龙门石窟门票", "￥90", quantity "1" and a ten-character date. Row 1 comes up in three places. The first test and the delete test untick it. The delete test reads its name after row 0 is gone. The price 35 appears only in a comment, worked out as 125 minus 90. The second row's rendering is never asserted, so a row 1 that showed row 0's data, or an empty date, would pass.

The same lopsidedness runs through the behaviour tests. The plus button is only pressed on row 0, so any code that works out the clicked position or updates the quantity could always hit the first line and still pass. Delete is only tried with row 0 chosen. Unticking is tried, but ticking back on never is, so nothing shows that the total goes back up when a row is chosen again. In the hand-off test the nocard_data string is split into items. Only items[0] is checked for price, quantity and name, and items.length equals 2 confirms a second item exists without checking what it holds.

This is test-only work, so I add cases and sharpen existing ones, and every current assertion stays. I keep to the facts the current tests already establish: the second product is named "白马寺门票", it costs 35, and it starts at quantity 1 because the first total is 125 with row 0 at quantity 1. Prices show with the "￥" prefix. The date is checked only for length, as the first row's is. Item fields 1, 2 and 5 are price, quantity and name. I need no new ids and no new imports. Every view id I use is already clicked or read somewhere in this class.

In the first test, I build row 1 once next to row 0 and check its four fields with the same helpers. The comment that derived 35 by subtraction then no longer fits, because 35 is now asserted directly. I reword it to say that 125 is the sum of 90 and 35. The rest of that test, the untick to 90 and plus on row 0 to 180, stays as it is.

A new test covers ticking and the second row's quantity. Unticking row 1 gives "￥90", as the first test shows. A second click, on a freshly built row 1, should probably flip the choice back, since the fresh view reflects the current unticked state. The total then returns to "￥125". Plus on row 1 should then raise its quantity to 2, and I wait on a freshly built row 1 as the existing test does for row 0. The total then becomes 90 + 2 × 35 = "￥160". If the plus listener were bound to the wrong line, row 0 would go to 2 and the total would read "￥215", so the test fails on exactly that mix-up. I also assert that row 0 still shows "1", which states the same point from the other side.

For delete, the existing test removes row 0 and finds "白马寺门票" left. I extend it to check that the remaining row also shows "￥35" and quantity "1". That way the surviving row carries the second product's full data and not just its name. A mirror test unticks row 0 instead, presses delete, waits for one entry and expects "龙门石窟门票" at "￥90". Both directions together pin down that delete acts on the chosen rows and not on a fixed position.

In the payment hand-off I split items[1] the same way as items[0] and expect "35", "1" and "白马寺门票" in fields 1, 2 and 5. The comment above it names the field positions for the first item only. I reword it to say the positions hold in each item, which is what the new checks rely on. The total_price check of "105" after the 20 coupon stays where it is.

There are a few edge cases to weigh. Each test gets a fresh stub server and a fresh cart from setUp, so the new tests start from the same two ticked rows and do not depend on order. The adapter order is probably the order of the pids sent, p1001 then p1002. The existing delete test already relies on that order when it expects "白马寺门票" to remain, so the new assertions add no new assumption about it. The plus click on row 1 goes through whatever the activity does to update quantities, which may be asynchronous. That is why the quantity check waits with TestEnv.waitFor before the total is read, matching how the first test handles row 0.

The header comment at the top of the class describes what the tests do, "tick rows, press plus and delete". I adjust it so it mentions re-ticking and acting on either row, so the summary matches the cases that follow. No helper changes: row and text already do everything these checks need. No names that other code could use change either, since everything here is test methods and private helpers.

Taken together, the second product's display, its share of the total, its quantity control, its deletion and its entry in the payment data are all asserted as directly as the first product's. A bug that swaps positions or only ever touches the first line now fails at least one assertion.

@@ -2,8 +2,8 @@
  * Tests for the cart screen, backed by the stub server and a cart filled through a real HTTP
  * request. setUp creates user 2001 with no phone and makes it the static session. It adds products
  * p1001 and p1002 to that cart and waits for the reply, then builds ShoppingCartActivity and waits
- * for both rows. The tests tick rows, press plus and delete, and feed coupon and phone-binding
- * results back. Totals and the phone are read from the decor view because they sit outside the
+ * for both rows. The tests tick and re-tick rows, press plus and delete on either row, and feed
+ * coupon and phone-binding results back. Totals and the phone are read from the decor view because they sit outside the
  * list.
  */
 package com.dalvinia.travel.view;
@@ -96,7 +96,13 @@
 		assertEquals("1", text(first, R.id.shopping_cart_et_num));
 		// Only the visit date's length is checked: ten characters.
 		assertEquals(10, text(first, R.id.shopping_cart_tv_selecttime).length());
-		// With both rows chosen the total is 125; the first row is 90, so the second costs 35.
+		// The second row is the other product at 35, also quantity 1 with a ten-character date.
+		View second = row(1);
+		assertEquals("白马寺门票", text(second, R.id.shopping_cart_name));
+		assertEquals("￥35", text(second, R.id.shopping_cart_tv_price));
+		assertEquals("1", text(second, R.id.shopping_cart_et_num));
+		assertEquals(10, text(second, R.id.shopping_cart_tv_selecttime).length());
+		// With both rows chosen the total is 125, the sum of 90 and 35.
 		assertEquals("￥125", text(a.getWindow().getDecorView(), R.id.shopping_cart_tv_moneny));
 		// Unticking row 1 removes its 35, leaving 90.
 		row(1).findViewById(R.id.shopping_cart_choose).performClick();
@@ -109,6 +115,21 @@
 	}
 
 	@Test
+	public void reticksARowAndRaisesTheSecondQuantity() {
+		// Unticking row 1 drops the total to 90; ticking it again restores 125.
+		row(1).findViewById(R.id.shopping_cart_choose).performClick();
+		assertEquals("￥90", text(a.getWindow().getDecorView(), R.id.shopping_cart_tv_moneny));
+		row(1).findViewById(R.id.shopping_cart_choose).performClick();
+		assertEquals("￥125", text(a.getWindow().getDecorView(), R.id.shopping_cart_tv_moneny));
+		// Plus on row 1 raises it to quantity 2, so the total becomes 90 + 2 × 35 = 160.
+		row(1).findViewById(R.id.order_plus).performClick();
+		TestEnv.waitFor(() -> text(row(1), R.id.shopping_cart_et_num).equals("2"));
+		assertEquals("￥160", text(a.getWindow().getDecorView(), R.id.shopping_cart_tv_moneny));
+		// Row 0 keeps its own quantity.
+		assertEquals("1", text(row(0), R.id.shopping_cart_et_num));
+	}
+
+	@Test
 	public void deletesTheChosenRows() {
 		// Unticks row 1, so only row 0 stays chosen; delete then removes row 0, and the row left
 		// is the second product.
@@ -116,6 +137,19 @@
 		a.findViewById(R.id.shopping_cart_delete).performClick();
 		TestEnv.waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("白马寺门票", text(row(0), R.id.shopping_cart_name));
+		assertEquals("￥35", text(row(0), R.id.shopping_cart_tv_price));
+		assertEquals("1", text(row(0), R.id.shopping_cart_et_num));
+	}
+
+	@Test
+	public void deletesOnlyTheSecondRowWhenTheFirstIsUnticked() {
+		// Unticks row 0, so only row 1 stays chosen; delete then removes it and the first
+		// product is left.
+		row(0).findViewById(R.id.shopping_cart_choose).performClick();
+		a.findViewById(R.id.shopping_cart_delete).performClick();
+		TestEnv.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("龙门石窟门票", text(row(0), R.id.shopping_cart_name));
+		assertEquals("￥90", text(row(0), R.id.shopping_cart_tv_price));
 	}
 
 	@Test
@@ -144,7 +178,7 @@
 		Intent pay = shadowOf(a).getNextStartedActivity();
 		assertEquals(NotCardActivity.class.getName(), pay.getComponent().getClassName());
 		// nocard_data holds one comma-separated item per cart line, with the items joined by "|".
-		// The pipe is escaped because split takes a regex. In the first item, fields 1, 2 and 5
+		// The pipe is escaped because split takes a regex. In each item, fields 1, 2 and 5
 		// hold price, quantity and name.
 		String[] items = pay.getStringExtra("nocard_data").split("\\|");
 		assertEquals(2, items.length);
@@ -152,6 +186,10 @@
 		assertEquals("90", first[1]);
 		assertEquals("1", first[2]);
 		assertEquals("龙门石窟门票", first[5]);
+		String[] second = items[1].split(",");
+		assertEquals("35", second[1]);
+		assertEquals("1", second[2]);
+		assertEquals("白马寺门票", second[5]);
 		// The total handed to payment is the coupon-reduced 105.
 		assertEquals("105", pay.getStringExtra("total_price"));
 	}
